The extra headers sent with a heartbeat are given once, when the heartbeat service is created, yet the service keeps sending heartbeats for as long as the stream runs. A header whose value changes during playback therefore goes stale. Let the creator of the service optionally supply headers that are current at each heartbeat and take precedence over the fixed ones. The current heartbeat token must always win, even over a caller's header that spells its name in another letter case. Existing construction must keep working.

Each call to `heartbeat` builds a fresh `LinkedHashMap`, copies the constructor's `headers` into it and then sets `HEARTBEAT_TOKEN_HEADER_KEY` to the token it was given. The token is therefore current on every call, but everything else comes from a map that was handed over at construction. A caller with a changing value can only mutate that map behind the service's back, which is fragile because `putAll` may be iterating over it at that moment. The class needs a proper way to ask for current values.

I add an optional constructor parameter, `headersProvider`, a function that returns a map and defaults to null. It goes last, so `HeartbeatFactory`, which constructs `HeartbeatServiceImpl`, compiles as before whether it passes its arguments by position or by name. Without a provider, the fixed headers are still copied first and the token is still set last. The factory has to pass a provider before its own callers can benefit, and that is a separate step.

The alternative that the code suggests is another parameter on `heartbeat`, next to `timestamp`. However, that method overrides one from `HeartbeatService`, so the interface and probably everything that sends heartbeats would have to change. The creator of the service already decides on the fixed headers, so it is also the natural owner of the changing ones. Turning `headers` itself into a function would break the existing construction, so I keep both: fixed headers as a base, and the provider for what varies.

Precedence needs some care, because HTTP header names are case-insensitive while the keys of a `LinkedHashMap` are not. Suppose the fixed headers are `X-Session` = `a` and the token is `t2`. The present lines give `X-Session` = `a` and `X-Heartbeat` = `t2` on every heartbeat, whatever has happened to the session since. If a provider now returns `x-session` = `b`, a plain `putAll` would leave both spellings in the map. With the new `setHeader` helper, the old spelling is dropped and the result is `x-session` = `b` and `X-Heartbeat` = `t2`.

The token goes through the same helper, which changes one existing case. With fixed headers containing `x-heartbeat` = `old` and the token `t2`, the present lines produce two entries, `x-heartbeat` = `old` and `X-Heartbeat` = `t2`. The comment there promises only that the token header is always set, and a stale rival next to it is hardly what anyone wants. The new lines leave only `X-Heartbeat` = `t2`. The helper removes only keys with a different spelling, so a key spelled exactly `X-Heartbeat` is overwritten where it stands, as it is today.

Some behaviour I leave alone on purpose. Fixed headers that clash only among themselves are still copied as given, since nothing here says which of them should win. An empty map from the provider simply adds nothing. If the provider throws, the exception leaves `heartbeat` as an exception and is not turned into an `Error` result, because I have no suitable error value to map it to and hiding a caller's bug would be worse. The provider is a plain function, not a suspending one, so it should return values that are already at hand.

Tests should pin down that the provider is invoked once per heartbeat, so that two calls with different returned values send different headers. They should also cover a provided header replacing a fixed one across letter case, the token beating both sources under any spelling, and a service built without a provider sending the fixed headers plus the token. I move the merging into `buildRequestHeaders`, which keeps these precedence rules together and leaves `heartbeat` to deal with the request itself.

@@ -19,9 +19,21 @@
 private const val HEARTBEAT_TOKEN_HEADER_KEY = "X-Heartbeat"
 
 /**
+ * Sets a header and drops any entry whose name differs only in letter case, as HTTP header names are
+ * case-insensitive.
+ */
+private fun MutableMap<String, String>.setHeader(name: String, value: String) {
+    keys.removeAll { it != name && it.equals(name, ignoreCase = true) }
+    this[name] = value
+}
+
+/**
  * The heartbeat service of one stream: each heartbeat PUTs a [HeartbeatRequest] for the device and content to
  * the heartbeat endpoint URL, with the current token in the X-Heartbeat header, and returns the
  * [HeartbeatResponse] of the platform's single-data response.
+ *
+ * The fixed headers are given once for the whole stream. The optional headers provider is asked again for each
+ * heartbeat, and its headers replace fixed ones of the same name.
  */
 internal class HeartbeatServiceImpl(
     private val contentId: String,
@@ -32,14 +44,12 @@
     private val logger: Logger,
     private val catalogType: String?,
     private val primaryContentId: String?,
+    private val headersProvider: (() -> Map<String, String>)? = null,
 ) : HeartbeatService {
 
     override suspend fun heartbeat(heartbeatToken: String, timestamp: Long?): Result<HeartbeatResponse, Error> {
         val request = HeartbeatRequest(deviceId, contentId, timestamp, catalogType, primaryContentId)
-        // The caller's headers go first; the token header is always set.
-        val requestHeaders = LinkedHashMap<String, String>()
-        headers?.let { requestHeaders.putAll(it) }
-        requestHeaders[HEARTBEAT_TOKEN_HEADER_KEY] = heartbeatToken
+        val requestHeaders = buildRequestHeaders(heartbeatToken)
 
         val responseType = Types.newParameterizedType(SingleDataResponse::class.java, HeartbeatResponse::class.java)
         val httpClient = defaultHeartbeatHttpClient
@@ -57,4 +67,16 @@
         logger.trace { "Heartbeat request: $request" }
         return call.awaitPlatformResult().resolveServiceSingleDataResult()
     }
+
+    /**
+     * Builds the headers of one heartbeat. The fixed headers go first, then the provider's current ones; the
+     * token header is always set last, so neither source can override it.
+     */
+    private fun buildRequestHeaders(heartbeatToken: String): LinkedHashMap<String, String> {
+        val requestHeaders = LinkedHashMap<String, String>()
+        headers?.let { requestHeaders.putAll(it) }
+        headersProvider?.invoke()?.forEach { (name, value) -> requestHeaders.setHeader(name, value) }
+        requestHeaders.setHeader(HEARTBEAT_TOKEN_HEADER_KEY, heartbeatToken)
+        return requestHeaders
+    }
 }
